The chat response and each of its Data records carry their own identical copy of the message text: the same field, the same getter and the same setter, written out twice in one source file. Any change to how message text is held has to be made in both copies, and nothing keeps them in step. Please have that text and its accessors defined once and used by both. Callers must notice no difference: same method names, same null before anything is set, the field still called message, and each object still holding its own value.

The response class BKMessageChat declares a String field called message with a getMessage that returns it and a setMessage that assigns it. The inner class Data then declares another String field called message with a getMessage and setMessage whose bodies are the same to the letter. Neither copy adds a check, a default or a conversion, so this is plain duplication and not two behaviours that happen to share a name.

The cost is small but real. If someone decides how message text should be held or documented, they have to remember that the same three members appear again further down, at a different indentation. The nesting makes this a little worse: inside Data the inner message hides the outer one, so a reader has to work out which of the two a bare message means. With a single definition, there is one place to read and one place to change.

I want a small abstract class, MessageTextHolder, that owns the field and the two accessors, with both BKMessageChat and Data extending it. It has to be a top-level class, because BKMessageChat cannot extend a class nested inside itself; the compiler rejects that as cyclic inheritance. I keep it package-private and in the same source file, since it exists only to serve these two classes and is not something other code should start declaring variables of.

The obvious shortcut would be to let Data extend BKMessageChat and inherit the accessors that way. That is wrong, because every record would also gain a status and a list of records of its own, which a single chat line does not have. Delegating to a shared helper object is no better: the text would move one level down, and anything that fills these beans by field name would no longer find message where it expects it. Inheritance keeps the text directly on each object.

One could object that the two texts mean different things, one belonging to the response as a whole and the other to a single record. I accept that, and it is why the base class claims nothing beyond holding a message text. Its comment says only that the field starts as null and comes back unchanged, which is true of both uses. If one side later needs its own rule, it can override the accessor without disturbing the other.

Take a response on which setMessage("ok") is called, and a record created from it with response.new Data() on which setMessage("hello") is called. Under the present lines the response returns "ok" and the record returns "hello", because each class has its own field. Under the new lines the field is declared once, but it is an instance field, so each object still has its own storage and the answers are again "ok" and "hello". Creating a record through a response does not link their texts.

The other case worth walking through is a fresh object. Today a new BKMessageChat returns null from getMessage, and so does a new Data, since neither field has an initialiser. The shared field has no initialiser either, so both still return null. I deliberately do not slip in an empty string as a friendlier default, because calling code may well test for null and a refactor is no place to change that.

Source compatibility holds for callers in other packages too. The accessors are public and are reached through BKMessageChat and Data, which are both public, so the base class being package-private does not get in the way. Code in the same package that touches the message field directly also still compiles, because the field keeps its package access and its name. Data remains a non-static inner class, so the existing way of creating records is untouched.

Reflection is the one area that needs care. These beans are probably filled from JSON by a mapper, and the usual ones, Gson among them, walk up through superclasses, so the key message still binds on both levels. If an object is written back out, message may appear at a different position among the keys, which does not matter to a JSON reader. Any code that looks only at the fields declared directly on these two classes would miss it, and if the build shrinks code, its keep rules should cover the new class as well; both still have to be checked.

A test should pin down three things: that a fresh response and a fresh record both return null from getMessage, that setting one leaves the other alone in both directions, and that parsing a small JSON sample with a message at the top level and a different one inside a record lands each text on the right object. The last is the most valuable, since it exercises the only part of this that the compiler cannot vouch for. The comment at the top of the source also needs a sentence saying where the message text now comes from.

@@ -2,14 +2,30 @@
  * Holds a chat message response as a status, a message string and a list of Data records. Each
  * Data record is a set of text fields read and written through plain getters and setters. It also
  * has a public msgStatu int with no accessors. Data is a non-static inner class, so each record
- * must be created through a BKMessageChat instance.
+ * must be created through a BKMessageChat instance. Both classes inherit the message text and its
+ * accessors from MessageTextHolder, and every object keeps its own value.
  */
 package bk.androidreader.domain.bean;
 
 import java.util.ArrayList;
 
-public class BKMessageChat {
-String message;
+/**
+ * Holds one message text with its getter and setter, for the chat response and for each of its
+ * records. The text starts as null, and the getter returns it unchanged.
+ */
+abstract class MessageTextHolder {
+    String message;
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+}
+
+public class BKMessageChat extends MessageTextHolder {
 int status;
 /**
  * Starts as an empty list, so getData returns an empty list rather than null on a fresh object.
@@ -21,10 +37,6 @@
         return data;
     }
 
-    public String getMessage() {
-        return message;
-    }
-
     public int getStatus() {
         return status;
     }
@@ -33,23 +45,18 @@
         this.data = data;
     }
 
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
     public void setStatus(int status) {
         this.status = status;
     }
 
 
-    public class Data {
+    public class Data extends MessageTextHolder {
        /**
         * All text fields start as null, and getters return them unchanged, so callers must check
         * for null.
         */
        String dateline;
        String isnew;
-       String message;
        String msgfrom;
        String msgfromavatar;
        String msgfromid;
@@ -71,10 +78,6 @@
 
         public String getIsnew() {
             return isnew;
-        }
-
-        public String getMessage() {
-            return message;
         }
 
         public String getMsgfrom() {
@@ -121,10 +124,6 @@
             this.isnew = isnew;
         }
 
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
         public void setMsgfrom(String msgfrom) {
             this.msgfrom = msgfrom;
         }
